Fitted and cropped images can be requested only for items of a data source: every such method of the Android graphics takes a data-source handle and an id. An image that lies in an ordinary file, or whose encoded bytes are already in memory, cannot be shown as a cached thumbnail. Please offer both operations for these two kinds of image, including the fitted variant with maximum age and interruption for files. A file that has since been replaced must not show its old picture, and a missing file should fail with DecodingException. Results for data-source items stay as they are.

Every way to a fitted or cropped image starts from a DSHandle and an Id. The instance methods take the pair, the static helpers take the pair, and the accessor that feeds the cache is built from the pair. The need itself has little to do with data sources: the cache wants bytes, an original size and a string to file the result under. A plain file can supply all of that, and so can an array of encoded bytes.

The cause sits in the accessor. The anonymous ImageDataAccessor holds a lazily filled byte array, and only the statement that fills it touches DS.read. Its unique id is the other tie, since it returns id.toString(). The rest of it, as far as it works from the kept bytes, does not care where they come from. So I separate the reading and the naming from the buffering, and leave the buffering as it is.

I do that with a small private interface with one method that returns the bytes, and a private factory that takes the unique id and such a source. The data-source accessor becomes a call that passes the id's string and a lambda around the same DS.read. I keep the anonymous class inside the factory instead of promoting it to a named base class, because one short lambda and a string are all that differ, and a hierarchy would say no more than that.

The present helpers spell the cache path as id.toString() next to the accessor, although the accessor reports the same string as its unique id. With three kinds of image that duplication invites a mismatch, so one private method per operation asks the accessor for its unique id and hands that to the cache. For an item whose id prints as 42, a fitted request for 50 by 50 passes the path "42", the sizes 50 and 50 and a max age of 0 today, and it passes exactly the same afterwards.

The path is the delicate part for files. If I used the bare file path, a photo overwritten in place would probably keep showing its old thumbnail, because nothing in the request would differ. I therefore put the modification time and the length into the unique id. For a file /sdcard/a.jpg of 2048 bytes modified at 1700000000000 the id is "file:/sdcard/a.jpg?1700000000000-2048". Once the file is replaced by one of 4096 bytes at 1700000060000, it becomes "file:/sdcard/a.jpg?1700000060000-4096", which is a different cache path.

The accessor also has a timestamp, which is always 0 today, and I could have reported the file's modification time there. How ImageCache weighs the timestamp against the max age is something I would have to check, and a wrong guess would either serve stale pictures or defeat the cache. Changing the path needs no such knowledge. So the timestamp stays 0 for every kind, with a comment saying why. The price is that the entry for the earlier state of a file remains until the cache drops it by its own rules.

This scheme has one honest limit. If a file is replaced by another of the same length within the resolution of the file system's clock, the unique id does not change and the old image can come back. Reading the whole file to hash it would close that gap, but it would cost a full read on every request, even one the cache can answer. For thumbnails I prefer the cheap test of two file attributes, and the comment on the method states what counts as a change.

Bytes in memory have neither a name nor a modification time, so only their content can identify them. I use the SHA-256 of the array, written as 64 hex digits after the prefix "bytes:". Two arrays with equal content then share a cache entry, which is the right outcome. The hash runs on every request, but the bytes are already at hand and hashing them is probably much cheaper than decoding. The prefixes "file:" and "bytes:" also keep both kinds apart from each other, and most likely from the strings of data-source ids.

The hex conversion must cope with signed bytes. For the byte -1, shifting right by four and masking with 0xf gives 15, and masking the byte itself gives 15 too, so the output is "ff". Arrays.hashCode would have been shorter, but 32 bits are too few to stand for an image: a collision would show one customer picture in place of another.

A missing file deserves a clear failure. File.lastModified and File.length both answer 0 for a file that is not there, so without a check the request would go to the cache with a plausible looking path, and the error would surface only when the cache opens the accessor, perhaps from native code. I test isFile before building the accessor and throw a DecodingException that wraps a FileNotFoundException with the path. A directory is refused in the same way. The file can still vanish between this test and the read, and then the IOException from opening or reading it is wrapped likewise.

Since the bytes are read lazily and kept, a file that the cache already knows should cost only its attributes, and one accessor gives the size and the data of the same state of the file. If the file changes after the unique id is formed but before the read, the newer picture lands under the older path. The next request computes a fresh path, so that does no lasting harm. The in-memory accessor keeps the caller's array without copying it, hence the comment that it must not be modified while the accessor is in use.

The fitted variant with maxAgeMs checks for interruption before anything else, and I keep that order for files, so an interrupted thread does not even look at the file. I add this variant for files only, because their read is the slow step that is worth skipping, whereas bytes in memory are already loaded. There is no cropped counterpart for data-source items today, so I do not invent one here. The crop helper keeps passing 0 as its max age.

Compatibility is mostly a matter of signatures. The new methods have a File or a byte array as first parameter and no Id, so existing calls such as meetImageAndroid with a handle, an id and two sizes resolve as before. They live on the Android class and not on IGraphics, because other implementations would otherwise have to follow. One small shift is that the id's string is now taken when the accessor is created and not each time it is asked for, which makes no difference as long as an Id does not change its string.

The tests should pin the new paths down. Fitting a 200 by 100 PNG file into 50 by 50 should give the same size as the data-source item with the same bytes. Overwriting that file with a picture of another colour and length, then asking again, should give the new colour. Two accessors over equal arrays should have equal unique ids, and changing one byte should make them differ. A path without a file should raise DecodingException, and the accessor of a data-source item should still report its id's string and a timestamp of 0.

@@ -2,8 +2,9 @@
  * Implements IGraphics for Android as one shared instance. It creates the toolkit's bitmaps,
  * canvases, paints, paths, shaders and filters as thin wrappers over android.graphics objects. It
  * decodes images through the native ImageDecoder after reading the whole input into memory.
- * Through ImageCache it serves fitted or cropped images of data-source items, whose bytes reach
- * the cache via an ImageDataAccessor adapted by makeCacheAccessor. It also keeps the font manager
+ * Through ImageCache it serves fitted or cropped images of data-source items, of plain files and
+ * of encoded images held in memory. The bytes of all three reach the cache via an
+ * ImageDataAccessor adapted by makeCacheAccessor. It also keeps the font manager
  * seeded with the platform families, the optional text renderer used by AndroidCanvas, and a set
  * of reserved virtual regions.
  */
@@ -49,10 +50,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
 
 /**
  * The {@link IGraphics} of the Android platform: bitmaps, canvas and paint of android.graphics,
- * decoding and encoding through the image decoder, thumbnails through the image cache.
+ * decoding and encoding through the image decoder, thumbnails of data-source items, files and
+ * in-memory images through the image cache.
  */
 public class AndroidGraphics implements IGraphics {
     /**
@@ -284,12 +289,54 @@
     public IBitmap meetImage(DSHandle dataSourceHandle, Id id, int width, int height, long maxAgeMs) throws InterruptedException {
         // Checks for interruption before any reading or decoding starts.
         de.brilaro.core.concurrent.Interrupt.check();
-        return AndroidBitmap.wrap(ImageCache.meetImage(makeCacheAccessor(createImageDataAccessor(dataSourceHandle, id)), id.toString(), width, height, maxAgeMs));
+        return AndroidBitmap.wrap(meet(createImageDataAccessor(dataSourceHandle, id), width, height, maxAgeMs));
+    }
+
+    /**
+     * The image file scaled to fit inside the size, through the image cache (see
+     * {@link #meetImageAndroid(File, int, int)}).
+     */
+    public IBitmap meetImage(File file, int width, int height) {
+        return AndroidBitmap.wrap(meetImageAndroid(file, width, height));
+    }
+
+    /**
+     * The image file scaled to fit inside the size, through the image cache, with the cache's
+     * maxAgeMs (see {@link ImageCache#meetImage}); InterruptedException when the thread was
+     * interrupted.
+     */
+    public IBitmap meetImage(File file, int width, int height, long maxAgeMs) throws InterruptedException {
+        // As for data-source items, an interrupted thread does not touch the file at all.
+        de.brilaro.core.concurrent.Interrupt.check();
+        return AndroidBitmap.wrap(meet(createImageDataAccessor(file), width, height, maxAgeMs));
+    }
+
+    /**
+     * The encoded image in the array scaled to fit inside the size, through the image cache.
+     */
+    public IBitmap meetImage(byte[] data, int width, int height) {
+        return AndroidBitmap.wrap(meetImageAndroid(data, width, height));
     }
 
     @Override
     public IBitmap sliceImage(DSHandle dataSourceHandle, Id id, int width, int height) {
         return AndroidBitmap.wrap(sliceImageAndroid(dataSourceHandle, id, width, height));
+    }
+
+    /**
+     * The image file scaled to cover the size and cropped to it around its centre, through the
+     * image cache (see {@link #sliceImageAndroid(File, int, int)}).
+     */
+    public IBitmap sliceImage(File file, int width, int height) {
+        return AndroidBitmap.wrap(sliceImageAndroid(file, width, height));
+    }
+
+    /**
+     * The encoded image in the array scaled to cover the size and cropped to it around its
+     * centre, through the image cache.
+     */
+    public IBitmap sliceImage(byte[] data, int width, int height) {
+        return AndroidBitmap.wrap(sliceImageAndroid(data, width, height));
     }
 
     @Override
@@ -333,42 +380,135 @@
      * The image scaled to fit inside the size, through the image cache.
      */
     public static Bitmap meetImageAndroid(DSHandle handle, Id id, int width, int height) {
-        // Both static image helpers pass 0 as the cache's max age and use the id's string as the
-        // cache path.
-        return ImageCache.meetImage(makeCacheAccessor(createImageDataAccessor(handle, id)), id.toString(), width, height, 0);
+        // Every static image helper passes 0 as the cache's max age.
+        return meet(createImageDataAccessor(handle, id), width, height, 0);
+    }
+
+    /**
+     * The image file scaled to fit inside the size, through the image cache. A file whose
+     * modification time or length has changed counts as a new image; DecodingException when there
+     * is no such file.
+     */
+    public static Bitmap meetImageAndroid(File file, int width, int height) {
+        return meet(createImageDataAccessor(file), width, height, 0);
+    }
+
+    /**
+     * The encoded image in the array scaled to fit inside the size, through the image cache.
+     * Arrays of equal content share their cache entry.
+     */
+    public static Bitmap meetImageAndroid(byte[] data, int width, int height) {
+        return meet(createImageDataAccessor(data), width, height, 0);
+    }
+
+    /**
+     * Asks the image cache for the fitted image, with the accessor's unique id as the cache path.
+     */
+    private static Bitmap meet(ImageDataAccessor accessor, int width, int height, long maxAgeMs) {
+        return ImageCache.meetImage(makeCacheAccessor(accessor), accessor.getUniqueId(), width, height, maxAgeMs);
     }
 
     /**
      * The image scaled to cover the size and cropped to it around its centre, through the image cache.
      */
     public static Bitmap sliceImageAndroid(DSHandle handle, Id id, int width, int height) {
-        return ImageCache.sliceImage(makeCacheAccessor(createImageDataAccessor(handle, id)), id.toString(), width, height, 0);
+        return slice(createImageDataAccessor(handle, id), width, height);
+    }
+
+    /**
+     * The image file scaled to cover the size and cropped to it around its centre, through the
+     * image cache. A file whose modification time or length has changed counts as a new image;
+     * DecodingException when there is no such file.
+     */
+    public static Bitmap sliceImageAndroid(File file, int width, int height) {
+        return slice(createImageDataAccessor(file), width, height);
+    }
+
+    /**
+     * The encoded image in the array scaled to cover the size and cropped to it around its
+     * centre, through the image cache. Arrays of equal content share their cache entry.
+     */
+    public static Bitmap sliceImageAndroid(byte[] data, int width, int height) {
+        return slice(createImageDataAccessor(data), width, height);
+    }
+
+    /**
+     * Asks the image cache for the cropped image, with the accessor's unique id as the cache path.
+     */
+    private static Bitmap slice(ImageDataAccessor accessor, int width, int height) {
+        return ImageCache.sliceImage(makeCacheAccessor(accessor), accessor.getUniqueId(), width, height, 0);
     }
 
     /**
      * Reads the image of the id from the data source; the data is read once and kept.
      */
     public static ImageDataAccessor createImageDataAccessor(DSHandle handle, Id id) {
+        return createBufferedAccessor(id.toString(), () -> {
+            Result<byte[], DSErr> r = DS.read(handle, id, in -> Result.ok(readAll(in)));
+            return r.get();
+        });
+    }
+
+    /**
+     * Reads the image from the file; the data is read once and kept. The unique id holds the
+     * file's modification time and length as they are now, so a file replaced later gets another
+     * one. DecodingException when there is no such file.
+     */
+    public static ImageDataAccessor createImageDataAccessor(File file) {
+        // Checked here because a missing file has a time and a length of 0, which would pass for
+        // a valid unique id.
+        if (!file.isFile()) {
+            throw new DecodingException(new FileNotFoundException(file.getPath()));
+        }
+        String uniqueId = "file:" + file.getAbsolutePath() + "?" + file.lastModified() + "-" + file.length();
+        return createBufferedAccessor(uniqueId, () -> {
+            try (InputStream in = new FileInputStream(file)) {
+                return readAll(in);
+            } catch (IOException e) {
+                throw new DecodingException(e);
+            }
+        });
+    }
+
+    /**
+     * Serves the encoded image in the array, identified by its content. The array is not copied
+     * and must not be modified while the accessor is in use.
+     */
+    public static ImageDataAccessor createImageDataAccessor(byte[] data) {
+        return createBufferedAccessor("bytes:" + sha256(data), () -> data);
+    }
+
+    /**
+     * Where a buffered accessor gets the encoded image from.
+     */
+    private interface ByteSource {
+        byte[] read();
+    }
+
+    /**
+     * An accessor over the bytes of the source, which is read at most once successfully.
+     */
+    private static ImageDataAccessor createBufferedAccessor(String uniqueId, ByteSource source) {
         return new ImageDataAccessor() {
-            // The item's bytes, read lazily on first use and then reused by every later call.
+            // The image's bytes, read lazily on first use and then reused by every later call.
             private byte[] mData;
 
-            // Synchronized so concurrent callers read the data source only once.
+            // Synchronized so concurrent callers read the source only once.
             private synchronized byte[] data() {
                 if (mData == null) {
-                    Result<byte[], DSErr> r = DS.read(handle, id, in -> Result.ok(readAll(in)));
-                    mData = r.get();
+                    mData = source.read();
                 }
                 return mData;
             }
 
             @Override
             public String getUniqueId() {
-                return id.toString();
+                return uniqueId;
             }
 
             @Override
             public long getTimestamp() {
+                // The same for every source: a changed file or array differs in its unique id.
                 return 0;
             }
 
@@ -445,4 +585,24 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * The SHA-256 of the data as 64 lower-case hex digits.
+     */
+    private static String sha256(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data)) {
+            // Masked after the shift, since bytes are signed.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
